The presenter list splits into a featured section and a regular section, each under a header row such as "Featured Presenters" or "Presenters". The headers do not say how big each section is, so on a long event list a user has to scroll to learn whether a section holds two presenters or two hundred. Header rows should be able to show the number of presenters in their section, for example "Featured Presenters (3)". A screen turns this on. Screens that do not ask for it keep their current headers exactly as they are.

The adapter's getView treats an item as a section header when isPresenterfeatured() is true and getFeatureName() is "F" or "NF". For those rows it hides list_item, clears the hidden key, picks a label and sets txt_header to either "Featured " plus that label or the label alone. The label is Headername, or the menu's presenter name when Headername is null or starts with "All". Nothing in that branch looks past the current position, so the header cannot know how many presenter rows follow it.

The information needed is already in the adapter. PresenterObjectList is the same list handed to ArrayAdapter, and the marker items split it into runs. A section is every item after a marker up to the next marker or the end of the list. Counting that run when the header is drawn gives the number with no new data from the caller.

I want this as an option that is off by default. PresenterList builds the adapter through the six-argument constructor, and that call has to keep compiling and keep producing the same headers. So I leave the constructor alone and add a private boolean field, false unless set, plus a public setter that a screen calls when it wants counts. The setter calls notifyDataSetChanged() so that headers already on screen are redrawn with or without the number. A matching getter lets a screen read the current setting back, for example before saving it.

The marker test will be needed in two places: in getView and in the loop that counts a section. I move it into a private isSectionMarker helper that does exactly the same test: isPresenterfeatured() and a feature name of "F" or "NF". getView then checks isSectionMarker(P). Its behaviour does not change, and the counting loop stops at precisely the items getView would draw as headers. If the two copies of the test ever drifted apart, a count could run across a header.

For the count itself, I scan forward from the marker's position plus one, stop at the first item for which isSectionMarker is true or at PresenterObjectList.size(), and count the items passed. A featured presenter whose feature name is something other than "F" or "NF" is not a marker, so it counts as a presenter, which matches how getView draws it.

The other option the code suggests is to work out all section totals once, in the constructor or the setter, and store them. I decline it. The list is shared with ArrayAdapter and can change under the adapter, followed by notifyDataSetChanged(), and stored totals would then be stale. Scanning at draw time always reflects the current list. The cost is one pass over a section per visible header, and a screen shows at most two headers, so that is negligible.

Formatting happens where the text is set now. The existing conditional still builds the label into a local string, "Featured " + name for F and name for NF. Only when the option is on is " (" + count + ")" appended before setText. With the option off, the string passed to setText is character for character what it is today, which is the compatibility I care about.

Take an example list of [F marker, presenter A, presenter B, presenter C, NF marker, presenter D, presenter E] with Headername "Keynotes". Today the header at position 0 reads "Featured Keynotes" and the one at position 4 reads "Keynotes". With counts on, the scan from position 1 passes A, B and C and stops at the NF marker, so position 0 reads "Featured Keynotes (3)". The scan from position 5 passes D and E and reaches the end, so position 4 reads "Keynotes (2)". With Headername null or "All Presenters", the menu fallback still supplies the name, for example "Featured Presenters (3)".

There are edge cases. A marker at the last position, or two markers in a row, gives an empty section and shows "(0)". I keep that rather than hiding the number, because an honest zero is less confusing than a header that sometimes has a count and sometimes does not. Whether PresenterList ever inserts an empty section probably depends on how it builds the list, and that still has to be checked. Null items are not handled specially. getView would already fail on a null item, so the count does not add a guard of its own.

Recycling needs no extra care. The header branch sets txt_header's text on every call, and the count is part of that text, so a recycled header never keeps a previous count. Presenter rows never touch the count. The header branch's early return and the hidden key being cleared stay as they are, so tapping a header still opens nothing.

I also update the class comment to say headers may show a section count when a screen asks for it. I add a short example beside the new text so the format is documented where it is produced. The comment above the marker test still describes F and NF correctly, so it stays.

A test should pin down several things. With the option left off, both headers read exactly as before. With it on, the example list above gives "(3)" and "(2)". A marker followed directly by another marker gives "(0)". A featured presenter that is not a marker is counted. Calling the setter redraws the list. It should also check that adding an item to the list and calling notifyDataSetChanged() changes the shown count.

@@ -34,7 +34,8 @@
  * Adapter for the presenter list. A row shows a presenter (name, title, employer, image, notes and
  * favourite marks) or, for the "F" and "NF" marker items PresenterList inserts, only a section
  * header. The hidden PresenterKeyTextView carries the key the list's click handler reads; header
- * rows leave it empty, so tapping them opens nothing.
+ * rows leave it empty, so tapping them opens nothing. A screen may also ask for header rows to show
+ * how many presenters their section holds; that is off unless turned on.
  */
 public class PresenterCustomAdapterOuter extends ArrayAdapter<PresentersListModel> {
 
@@ -55,6 +56,12 @@
 	 * label is used instead.
 	 */
 	String Headername = null;
+	/**
+	 * When true, each header row ends with the number of presenters in its section, e.g.
+	 * "Featured Presenters (3)". Off by default, so headers read as before unless a screen turns
+	 * it on.
+	 */
+	private boolean showSectionCounts = false;
 
 	public PresenterCustomAdapterOuter(Context context, ArrayList<PresentersListModel> PresenterObjectList, String EventKey,
 			PresentersModel.PresenterSetting presenterSetting, ImageLoader imageLoader, String Headername) {
@@ -78,6 +85,22 @@
 		.considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+	}
+
+	/**
+	 * Turns the presenter count on header rows on or off. The list is redrawn at once, so headers
+	 * already on screen pick up the change.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether header rows currently show the number of presenters in their section.
+	 */
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
 	}
 
 	/**
@@ -128,7 +151,7 @@
 
 		// Marker items: "F" heads the featured presenters, "NF" the others. "All ..." lists use
 		// the menu's presenter label, e.g. "Featured Presenters".
-		if (P.isPresenterfeatured() && ("F".equals(P.getFeatureName()) || "NF".equals(P.getFeatureName()))) {
+		if (isSectionMarker(P)) {
 			holder.list_item.setVisibility(View.GONE);
 			holder.txt_header.setVisibility(View.VISIBLE);
 			holder.PresenterKey.setText("");
@@ -139,7 +162,13 @@
 			if (Headername == null || Headername.startsWith("All")) {
 				name = menuobject.getMenuName("PresenterTypeList", "Presenters");
 			}
-			holder.txt_header.setText("F".equals(P.getFeatureName()) ? "Featured " + name : name);
+			String label = "F".equals(P.getFeatureName()) ? "Featured " + name : name;
+			// With counts on, "Featured Keynotes" over three presenters reads
+			// "Featured Keynotes (3)"; an empty section reads "(0)".
+			if (showSectionCounts) {
+				label = label + " (" + countSectionItems(position) + ")";
+			}
+			holder.txt_header.setText(label);
 			return rowView;
 		}
 		// A recycled row may have been a header last time, so both parts get their visibility set
@@ -195,6 +224,31 @@
 	}
 
 	/**
+	 * Marker items carry no presenter: they are featured items whose feature name is "F" or "NF".
+	 * getView and the section count share this test so a count never runs past a header.
+	 */
+	private boolean isSectionMarker(PresentersListModel item) {
+		return item.isPresenterfeatured()
+				&& ("F".equals(item.getFeatureName()) || "NF".equals(item.getFeatureName()));
+	}
+
+	/**
+	 * Counts the presenter rows after the marker at the given position, up to the next marker or
+	 * the end of the list. The count is taken from the list as it is when the header is drawn, so
+	 * it follows any later notifyDataSetChanged without a stored total.
+	 */
+	private int countSectionItems(int markerPosition) {
+		int count = 0;
+		for (int i = markerPosition + 1; i < PresenterObjectList.size(); i++) {
+			if (isSectionMarker(PresenterObjectList.get(i))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Hiding the view leaves its old text in place; because the view is hidden, that text does not
 	 * show.
 	 */
